The player activity forwards activity results, new intents, configuration changes and permission results to exactly one listener per kind. Each setter overwrites whatever was registered before, so two plugins that both need, say, activity results silently disconnect each other, and the one registered last wins. Several independent listeners should be able to receive each callback kind, and each should be able to unregister itself without touching the others. The existing setters, the null-to-disable behaviour and the flattened permission strings must keep working exactly as they do today.

Today the activity holds four private fields, one per callback kind: _onActivityResultListener, _onNewIntentListener, _onConfigurationChangedListener and _onRequestPermissionsResultListener. Each override checks its field for null and forwards to it. The matching set method assigns the field, so calling a setter a second time discards the first listener and passing null switches forwarding off. The header comment states this as the design: one slot per kind.

This is fragile for a host activity that several plugins share. The program already registers a games component's onActivityResult through setActivityResultListener. Any other component that also needs activity results, such as a sign-in flow or a share sheet, would call the same setter and quietly cut the games component off. Neither side gets an error. One of them simply stops receiving results. A component also cannot safely detach itself. Setting null would disconnect whoever currently holds the slot, and that may not be the caller.

I want each kind to support any number of listeners that are added and removed individually. I also want to keep the setters exactly as they are. Callers use setActivityResultListener, setNewIntentListener, setConfigurationChangedListener and setRequestPermissionsResultListener, and the null-disables behaviour is part of that contract. So I keep the four slots untouched and add, per kind, a list of extra listeners with an add method and a remove method. Dispatch calls the setter slot first, as it does now, and then every added listener in registration order. Someone who only uses setters sees no difference at all.

One alternative the code suggests is to make the setter clear the list and add one entry, so that everything lives in a single collection. I decline it because the setter would then also discard listeners that other components added through the new methods. That recreates the exact problem being solved, just one level up. Another alternative is to let the setter append instead of replace. That breaks the existing contract: a repeated set call or a set with null would no longer do what callers rely on. Keeping the slot separate is the only option that leaves every current call site with the same result.

For the lists I use CopyOnWriteArrayList. A listener that removes itself from inside its own callback is a very natural pattern, for example a one-shot activity-result handler. With a plain ArrayList and an enhanced for loop, that would throw ConcurrentModificationException in the middle of dispatch. The copy-on-write list iterates over a snapshot. A self-removal therefore completes without error and takes effect from the next dispatch on. Registration happens rarely and dispatch is cheap, so the copying cost does not matter here. The fields are declared with the concrete type because I want addIfAbsent, which plain List does not offer. This needs one new import, java.util.concurrent.CopyOnWriteArrayList.

The add methods ignore null, because a null entry would crash every later dispatch. They also ignore a listener that is already present, via addIfAbsent, so that registering the same handler twice does not deliver every callback twice. The remove methods pass straight to remove. That quietly returns false for a listener that was never added or for null, and a remove call should be harmless in both cases. The setter slot and the list are independent. If the same object is both set and added, it is called twice. I accept that, because they are two deliberate registrations through two different routes.

onActivityResult keeps its special ordering: the listeners still run before super, the slot first and then the list. Its comment currently speaks of "the listener" in the singular, and I adjust it to describe the new order. onNewIntent and onConfigurationChanged still call super first, then the slot if it is non-null, then each added listener. Their bodies otherwise stay as they are.

Permission results need the most care. The flattening currently runs only inside the block guarded by _onRequestPermissionsResultListener != null. That guard has to widen to "slot set or list non-empty". Otherwise a component that registered only through the add method would never receive anything. The flattening itself stays exactly as it is, including the rule marked 第一个忽略 that skips index 0 and joins the rest with a pipe. The strings are built once and the same two values go to the slot and then to every added listener. Inside the block, the call to the slot now needs its own null check, because the block can now be entered with an empty slot.

To make the permission path concrete: with requestCode 3, permissions {"A","B","C"} and grantResults {0,0,-1}, the present code hands "B|C" and "0|-1" to the set listener, if there is one, and to nobody else. With the new code, the set listener receives the same 3, "B|C" and "0|-1", and then every added listener receives identical arguments. With no setter but one added listener, the present code skips the whole block and delivers nothing, while the new code enters it and the added listener gets "B|C" and "0|-1". The two-entry camera case behaves the same way. Permissions {CAMERA, CAMERA} with {0,0} yield "android.permission.CAMERA" and "0" for every receiver.

For activity results, take a games component set as the slot and a second handler added through addActivityResultListener. Calling onActivityResult(7, -1, null) today reaches only the slot. With the change, the slot receives 7, -1 and null first, then the added handler receives the same three values, and only then does super run. If the added handler calls removeActivityResultListener on itself during that call, the current dispatch still finishes cleanly and the next onActivityResult reaches only the slot.

The header comment claims "Each callback kind has one slot" and that null "turns forwarding off". Both become incomplete, so I rewrite that sentence to describe the setter slot, what null does to it, and the added listeners that run after it in the order they were added. The static isUnityReady flag, callNetAction and UnityOnAwake are a separate concern. I leave them alone, and BillingManager creation in onCreate stays where it is.

Tests should pin down several things. Two added listeners both receive a callback, in registration order and after the setter slot. A removed listener stops receiving. A setter call still replaces only its own slot and leaves added listeners in place. Passing null to a setter still silences the slot but not the list. Adding the same listener twice produces a single delivery. A listener that removes itself mid-dispatch raises no exception. The permission case should also assert that an add-only listener gets "B|C" and "0|-1" for the {"A","B","C"} / {0,0,-1} input. The existing tests that use only setters should keep passing unchanged, which is the check that compatibility held.

Nothing here touches a stored format or a protocol. The added methods are new public API, the existing signatures stay as they are, and the callback interfaces keep their current shapes, so lambdas and method references such as games::onActivityResult work with both the setters and the add methods.

@@ -1,9 +1,11 @@
 /*
  * Unity player activity that creates a BillingManager and forwards lifecycle callbacks to
  * listeners set from outside: activity results, new intents, configuration changes and permission
- * results. Each callback kind has one slot; a setter replaces the previous listener, and null
- * turns forwarding off. Permission arrays are flattened into pipe-joined strings before
- * forwarding. UnityOnAwake marks Unity as ready and runs a static pending action.
+ * results. Each callback kind has one setter slot; a setter replaces the previous listener in that
+ * slot, and null empties it. Further listeners can be added and removed per kind; they run after
+ * the setter slot, in the order they were added. Permission arrays are flattened into pipe-joined
+ * strings once and the same strings go to every listener. UnityOnAwake marks Unity as ready and
+ * runs a static pending action.
  */
 package com.solbelor.unityandroidsystem;
 
@@ -13,6 +15,8 @@
 
 import com.solbelor.billing.BillingManager;
 import com.unity3d.player.UnityPlayerActivity;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class UnityAndroidSystem extends UnityPlayerActivity 
 {
@@ -21,6 +25,11 @@
 	private IOnNewIntentListener _onNewIntentListener;
 	private IOnConfigurationChangedListener _onConfigurationChangedListener;
 	private IOnRequestPermissionsResultListener _onRequestPermissionsResultListener;
+	// Added listeners; copy-on-write so a listener may remove itself while being called.
+	private final CopyOnWriteArrayList<IOnActivityResultListener> _activityResultListeners = new CopyOnWriteArrayList<IOnActivityResultListener>();
+	private final CopyOnWriteArrayList<IOnNewIntentListener> _newIntentListeners = new CopyOnWriteArrayList<IOnNewIntentListener>();
+	private final CopyOnWriteArrayList<IOnConfigurationChangedListener> _configurationChangedListeners = new CopyOnWriteArrayList<IOnConfigurationChangedListener>();
+	private final CopyOnWriteArrayList<IOnRequestPermissionsResultListener> _requestPermissionsResultListeners = new CopyOnWriteArrayList<IOnRequestPermissionsResultListener>();
 
 	@Override
     protected void onCreate (Bundle savedInstanceState)
@@ -33,12 +42,16 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) 
 	{
-		// The listener runs before super here, while the other callbacks forward after calling
-		// super.
+		// The listeners run before super here, the setter slot first and then the added ones,
+		// while the other callbacks forward after calling super.
 		if(_onActivityResultListener != null)
 		{
 			_onActivityResultListener.onActivityResult(requestCode, resultCode, data);
 		}
+		for(IOnActivityResultListener listener : _activityResultListeners)
+		{
+			listener.onActivityResult(requestCode, resultCode, data);
+		}
 
 		super.onActivityResult(requestCode, resultCode, data);
 	}
@@ -50,6 +63,9 @@
         if(_onNewIntentListener != null){
             _onNewIntentListener.onNewIntent(intent);
         }
+        for(IOnNewIntentListener listener : _newIntentListeners){
+            listener.onNewIntent(intent);
+        }
     }
 
     @Override
@@ -59,13 +75,16 @@
         if(_onConfigurationChangedListener != null){
             _onConfigurationChangedListener.onConfigurationChanged(newConfig);
         }
+        for(IOnConfigurationChangedListener listener : _configurationChangedListeners){
+            listener.onConfigurationChanged(newConfig);
+        }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        if(_onRequestPermissionsResultListener != null){
+        if(_onRequestPermissionsResultListener != null || !_requestPermissionsResultListeners.isEmpty()){
             String permissionResult = "";
 
             // 第一个忽略
@@ -86,7 +105,12 @@
                 }
             }
 
-            _onRequestPermissionsResultListener.onRequestPermissionsResult(requestCode, permissionResult, grantResultValue);
+            if(_onRequestPermissionsResultListener != null){
+                _onRequestPermissionsResultListener.onRequestPermissionsResult(requestCode, permissionResult, grantResultValue);
+            }
+            for(IOnRequestPermissionsResultListener listener : _requestPermissionsResultListeners){
+                listener.onRequestPermissionsResult(requestCode, permissionResult, grantResultValue);
+            }
         }
     }
 
@@ -105,6 +129,51 @@
     public void setRequestPermissionsResultListener(IOnRequestPermissionsResultListener listener)
     {
         _onRequestPermissionsResultListener = listener;
+    }
+
+    /**
+     * The add methods register a listener beside the setter slot; added listeners run after the
+     * slot, in the order they were added. Null and an already added listener are ignored.
+     * The remove methods take back an added listener; the setter slot is not affected.
+     */
+    public void addActivityResultListener(IOnActivityResultListener listener) {
+        if(listener != null){
+            _activityResultListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeActivityResultListener(IOnActivityResultListener listener) {
+        _activityResultListeners.remove(listener);
+    }
+
+    public void addNewIntentListener(IOnNewIntentListener listener) {
+        if(listener != null){
+            _newIntentListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeNewIntentListener(IOnNewIntentListener listener) {
+        _newIntentListeners.remove(listener);
+    }
+
+    public void addConfigurationChangedListener(IOnConfigurationChangedListener listener) {
+        if(listener != null){
+            _configurationChangedListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeConfigurationChangedListener(IOnConfigurationChangedListener listener) {
+        _configurationChangedListeners.remove(listener);
+    }
+
+    public void addRequestPermissionsResultListener(IOnRequestPermissionsResultListener listener) {
+        if(listener != null){
+            _requestPermissionsResultListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeRequestPermissionsResultListener(IOnRequestPermissionsResultListener listener) {
+        _requestPermissionsResultListeners.remove(listener);
     }
 
     /**
